The send-SMS screen sends whatever is in the text box as soon as submit is pressed. Blank text goes out to every selected patient, nothing asks for confirmation even though the message reaches the whole group at once, and the doctor has no idea how long the text is or how many SMS parts each patient will receive. The screen should refuse blank text, show the text's length and an estimated part count next to the content label as the doctor types or copies in a template, and ask for confirmation with the recipient and part counts before sending.

Today the submit handler, onClick, reads evsmscontent for every recipient map of listParam, puts that text under "content" in each, and starts sendSmsP straight away. Nothing looks at the text first. An empty edit box, or one holding only spaces, produces a request that sends an empty message to every patient who was selected on the previous screen. There is no way back from a mistaken tap; the request is already running.

The label beside the edit box, tvTag, is set once in init to "群发内容:" and never changes. Chinese text is sent in 16-bit units, so a message longer than one part's worth is split and billed as several messages per recipient. With a group send, that cost is multiplied by the number of patients. Nothing on the screen gives the doctor a hint of this, even though it is exactly the kind of information needed when writing one text for many people.

What I want is one coherent compose-and-send flow, all inside this activity. The label follows the text, submit refuses blank content, and a confirmation dialog states the recipient count and the per-recipient part estimate before anything goes out. These pieces share one estimate, so I keep them together rather than spreading the logic around.

For the estimate I add a static countSmsParts(String). It returns 0 for empty text. Otherwise it chooses limits by encoding. If every character is below 128, it uses 160 for a single part and 153 per part of a split message. Anything else uses 70 and 67. Text at or under the single limit is one part; longer text is the ceiling of length divided by the part size. String.length counts UTF-16 units, which is what a 16-bit SMS counts, so a character outside the basic plane correctly costs two. The 7-bit test is deliberately a simple below-128 check. It ignores the quirks of the real GSM alphabet and of carrier billing, which is why every visible text says "约" and the comment calls the result an estimate.

Some concrete values. Four Chinese characters, "复诊提醒", give 4 characters and 1 part, and the label reads "群发内容(4字/约1条):". Eighty Chinese characters exceed 70, so the count is (80 + 66) / 67 = 2. Exactly 70 gives 1, and 71 gives 2. Pure ASCII text of 161 characters exceeds 160 and gives (161 + 152) / 153 = 2, while 160 stays at 1. Under the present code, all of these leave the label at "群发内容:", and pressing submit sends at once.

The label is driven by a TextWatcher on evsmscontent, added in init in place of the single tvTag.setText call. Its afterTextChanged calls updateContentTag. When the box is empty, updateContentTag shows exactly the old "群发内容:", so the untouched screen looks as it does today. I also call updateContentTag once right after attaching the watcher, to set that initial state.

Because the watcher listens to the edit box itself, the template tap also updates the label without further changes. That tap calls evsmscontent.setText with the shown template, and the watcher reports the new length and estimate. I considered updating the label from the click and key paths separately, but the watcher covers typing, pasting and the template copy in one place.

The submit handler now reads the text once into a final local. If the trimmed text is empty, it shows the toast "请输入短信内容", puts focus back on the edit box and returns. Otherwise it builds an AlertDialog with the recipient count, the character count and the per-recipient part estimate. The positive button "发送" calls a new private sendSms(content); the negative button "取消" simply closes the dialog.

Text with only spaces is refused, but text with real content is still sent exactly as typed, without trimming. I don't want to change what the server receives for messages that are sent today.

sendSms holds the old body of onClick almost unchanged. It keeps the listParam null check, skips null maps, stores the same text under "content" in each map, and starts sendSmsP with the doctor id, "1" and listParam. The request parameters and the map keys stay exactly as they are, so nothing the server relies on shifts. The one difference is that the text comes from the argument captured at click time rather than being read again from the widget. Since the dialog is modal, the two are the same in practice.

The existing comment in that loop said "the same current text"; I reword it to "the same text" so it stays true. The class header comment described submit as writing and sending immediately. I update it to mention the live label, the blank check and the confirmation step.

The recipient count comes from listParam.size(). init fills that list from the intent's User list and never adds null, and the screen that opens this one already refuses an empty selection, so the number matches the patients shown in smsPeople. The null guard remains inside sendSms anyway, and the count treats a null list as zero instead of failing.

I name the four limits as constants rather than leaving 160, 153, 70 and 67 inline, because they appear in two branches and deserve a comment on where they apply. countSmsParts is static and package-visible, since it depends on nothing in the activity, and a plain unit test can call it. isSevenBit stays private. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the file already builds against.

A test of countSmsParts should pin down the boundaries: empty gives 0, 70 and 71 Chinese characters give 1 and 2, 134 gives 2 and 135 gives 3, 160 and 161 ASCII characters give 1 and 2. One non-ASCII character in otherwise ASCII text should switch the count to the 16-bit limits. On the screen side, a test should check that blank or whitespace-only text never starts sendSmsP, that cancelling the dialog sends nothing, and that confirming sends the untrimmed text in every map. It should also check that the label returns to "群发内容:" when the box is cleared. The success path, its toast "短信发送成功" and finishing the screen, does not change.

@@ -3,12 +3,19 @@
  * screen, optionally starting from a loaded template. init reads the recipients from the intent
  * extra "TS", shows their names and starts the template request. success then fills the
  * TextSwitcher, which the user browses with the arrow buttons or a horizontal swipe; a tap on it
- * copies the shown template into the edit box. Pressing submit writes the edit-box text into every
- * recipient entry and sends all of them in one request, and that request's success closes the
- * screen. These paths share the template list, the current index idx and the isOpeart flag.
+ * copies the shown template into the edit box. The label above the edit box follows the text with
+ * its length and an estimate of how many SMS parts each recipient receives. Pressing submit refuses
+ * blank text and asks for confirmation with the recipient and part counts; confirming writes the
+ * edit-box text into every recipient entry and sends all of them in one request, and that
+ * request's success closes the screen. These paths share the template list, the current index idx
+ * and the isOpeart flag.
  */
 package com.evmelor.doctor.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -94,14 +101,52 @@
      */
     boolean isOpeart = false;
 
+    /**
+     * Length of a single SMS part, and of each part of a longer split message, for text that holds
+     * only 7-bit characters.
+     */
+    private static final int SMS_SINGLE_LENGTH_7BIT = 160;
+    private static final int SMS_PART_LENGTH_7BIT = 153;
+    /**
+     * The same lengths for text that holds any other character, such as Chinese, which is sent in
+     * 16-bit units.
+     */
+    private static final int SMS_SINGLE_LENGTH_UCS2 = 70;
+    private static final int SMS_PART_LENGTH_UCS2 = 67;
+
     @OnClick(R.id.btnsubmit)
     public void onClick(View v) {
+        final String content = evsmscontent.getText().toString();
+        // Blank text is never sent; the doctor is sent back to the edit box instead.
+        if (content.trim().length() == 0) {
+            XApp.showToast("请输入短信内容");
+            evsmscontent.requestFocus();
+            return;
+        }
+        int count = listParam == null ? 0 : listParam.size();
+        int parts = countSmsParts(content);
+        // One message goes to every recipient at once, so the doctor confirms the recipient count
+        // and the expected number of parts before anything is sent.
+        new AlertDialog.Builder(this).setTitle("确认发送")
+                .setMessage("将向" + count + "位患者发送短信,共" + content.length() + "字,每人约" + parts + "条。是否发送?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(content);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Stores content in every recipient map and sends the whole list in one request.
+     */
+    private void sendSms(String content) {
         if (listParam != null) {
-            // The same current text is stored in every recipient map, so all recipients get one
+            // The same text is stored in every recipient map, so all recipients get one
             // message; null maps are skipped.
             for (HashMap<String, String> hashMap : listParam) {
                 if (hashMap != null) {
-                    hashMap.put("content", evsmscontent.getText().toString());
+                    hashMap.put("content", content);
                 }
             }
         }
@@ -167,7 +212,23 @@
         }
         smsPeople.setText(ids.substring(0, ids.length() - 1));
 
-        tvTag.setText("群发内容:");
+        // The label follows the edit box, including text copied in from a template, with its
+        // length and the estimated number of parts.
+        evsmscontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentTag();
+            }
+        });
+        updateContentTag();
 
         txtSwither.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,6 +270,19 @@
 
     }
 
+    /**
+     * Shows the plain label while the edit box is empty, and otherwise appends the length of the
+     * text and the estimated number of parts, for example 群发内容(80字/约2条):.
+     */
+    private void updateContentTag() {
+        String content = evsmscontent.getText().toString();
+        if (content.length() == 0) {
+            tvTag.setText("群发内容:");
+            return;
+        }
+        tvTag.setText("群发内容(" + content.length() + "字/约" + countSmsParts(content) + "条):");
+    }
+
     // 上一条
     @OnClick(R.id.imgPrev)
     public void showPrevious(View v) {
@@ -260,6 +334,38 @@
         return t;
     }
 
+    /**
+     * Estimates how many SMS parts one copy of content takes. Text up to one part's length fits in
+     * a single part; longer text is split into shorter parts that leave room for the joining
+     * header. Empty text takes none. The count is an estimate, since carriers differ.
+     */
+    static int countSmsParts(String content) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        boolean sevenBit = isSevenBit(content);
+        int single = sevenBit ? SMS_SINGLE_LENGTH_7BIT : SMS_SINGLE_LENGTH_UCS2;
+        int part = sevenBit ? SMS_PART_LENGTH_7BIT : SMS_PART_LENGTH_UCS2;
+        int length = content.length();
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    /**
+     * True when every character is below 128; such text is counted against the longer 7-bit
+     * limits, anything else against the 16-bit ones.
+     */
+    private static boolean isSevenBit(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Animation inFromRightAnimation() {
         // Slides in from one parent width to the right over 200 ms, speeding up as it goes; the
         // other three animations differ only in their start and end offsets.
